When many favorites of one site get a new chapter in the same check, the update notification names every one of them in a single line. The text has no upper bound, so after a longer pause it becomes an unwieldy run of titles that gives no idea of how many there are. The notification should name at most the first three updated favorites and then say how many others there are, as in "site: A 1, B 2, C 3 and 4 more". With three or fewer updates the text must stay as it is today, and every updated favorite must still be marked, saved and refreshed.

The loop in run does two jobs at once. For each favorite whose tag equals siteName and whose last chapter differs from the latest one, it updates the item, and in the same branch it glues that item's title and chapter onto a String called message. The first hit gives message its siteName prefix, and each later hit appends a comma and another entry. Nothing limits how many entries end up in there, and that same string goes straight to showUpdateNotification.

That is fine for one or two updates. With a long list of favorites and a site that has not been checked for a while, the text grows with every hit. A notification has little room, so the tail is probably cut off or wrapped awkwardly, and the user cannot tell whether two or twenty titles lie beyond what can be read. The number of updates is the useful fact at that point, and the present code never has it, because it keeps only the concatenated text.

Message also carries a second meaning: being non-null is what decides whether the favorites are persisted, the broadcast goes out and the notification is considered. If I tried to shorten the text inside the loop, I would need a counter beside the string and a suffix added after the loop, and the gate would remain tied to a half-finished sentence. Cutting the finished string to a fixed length would be worse, since it could split a title and would still say nothing about the rest. So I prefer to collect the entries in a list, let a non-empty list be the gate, and build the sentence in its own method from the complete list. The wording then lives in one place and the loop only records what changed.

Take a site named "site" with two changed favorites, A at chapter 12 and B at chapter 5. The present lines produce "site: A 12, B 5", and the new method produces exactly the same, because both entries fit under the limit and nothing remains to count. Now take seven changed favorites, A to G, at chapters 1 to 7. Today the text is "site: A 1, B 2, C 3, D 4, E 5, F 6, G 7". With the limit of three it becomes "site: A 1, B 2, C 3 and 4 more", which is short and still tells the user that seven titles moved.

The limit concerns only the words. Every changed item still passes through setLastChapter and setSelected before its entry is recorded, so the fourth and later ones are marked just like the first three. The save still happens as soon as anything changed, and the broadcast is still sent even while the favorites screen is resumed. The sentence itself is needed only inside the check on FavoriteFragment.isResumed, so I build it there and skip the work when no notification is shown. Entries keep the order of the favorites list, so the three named are the first three in that order; choosing them by some notion of importance would need information that these lines do not have.

The boundaries are worth care. Three updates must list all three with no suffix, and four must give three names and "and 1 more". An empty list never reaches the builder, because the gate has already turned it away. The runnable is posted to a handler on the main looper, so one short extra list and a loop of at most three rounds cost nothing noticeable there. The constructor stays as it is, so that call keeps working.

A test should pin down the text for one, three, four and seven updates, including the unchanged wording up to three. It should also check that with seven updates all seven items carry the new chapter and are selected, since a limit placed in the wrong spot would quietly leave some of them unmarked. A last case with no changed item should confirm that nothing is saved and no notification appears.

@@ -8,10 +8,14 @@
 import com.brabevik.download.FavoriteManager;
 import com.brabevik.download.SavedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Marks the site's favorites that have a newer chapter and tells the user about them
 class FavoriteUpdateNotifyRunnable implements Runnable {
+    // The notification names at most this many updated favorites; the others are only counted.
+    private static final int MAX_LISTED_UPDATES = 3;
+
     final SharedApplication application;
     final String siteName;
     final MangaNameList mangaList;
@@ -24,30 +28,24 @@
 
     @Override
     public void run() {
-        // message stays null unless some item changed; that alone gates the persist, the broadcast
-        // and the notification.
-        String message = null;
+        // updates stays empty unless some item changed; that alone gates the persist, the broadcast
+        // and the notification. It holds one "title chapter" entry per changed item.
+        List<String> updates = new ArrayList<>();
         List<SavedItem> items = FavoriteManager.getItems();
         for (SavedItem item : items) {
             // Only favorites of this site (their tag holds the site name) are checked.
             if (item.getTag().equals(siteName)) {
                 String latestChapter = mangaList.getLatestFor(item.getTitle());
-                // A changed item takes the new value and is marked selected. The summary reads
-                // like "site: A x, B y".
+                // A changed item takes the new value and is marked selected.
                 if (SharedApplication.isDifferentTitle(item.getLastChapter(), latestChapter)) {
                     item.setLastChapter(latestChapter);
                     item.setSelected(true);
-                    String entry = item.getTitle() + " " + latestChapter;
-                    if (message == null) {
-                        message = siteName + ": " + entry;
-                    } else {
-                        message += ", " + entry;
-                    }
+                    updates.add(item.getTitle() + " " + latestChapter);
                 }
             }
         }
 
-        if (message != null) {
+        if (!updates.isEmpty()) {
 
             // update saved file
             FavoriteManager.persist();
@@ -59,8 +57,26 @@
             // The notification is skipped while the favorites screen is resumed, but the broadcast
             // above is still sent.
             if (!FavoriteFragment.isResumed) {
-                application.showUpdateNotification(message);
+                application.showUpdateNotification(buildSummary(updates));
             }
         }
     }
+
+    // The summary reads like "site: A x, B y", or "site: A x, B y, C z and 4 more" when there are
+    // more updates than the notification names.
+    private String buildSummary(List<String> updates) {
+        int listed = Math.min(updates.size(), MAX_LISTED_UPDATES);
+        StringBuilder summary = new StringBuilder(siteName).append(": ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(updates.get(i));
+        }
+        int remaining = updates.size() - listed;
+        if (remaining > 0) {
+            summary.append(" and ").append(remaining).append(" more");
+        }
+        return summary.toString();
+    }
 }
